The Android back key bypasses the payment page's own navigation. Pressing it on any page closes the payment screen at once, even when the buyer only wanted to return to the previous page of the flow. The caller then gets a bare default cancellation with no extras, unlike the cancellation the page's finish button reports.

Back should first step back through the pages visited inside the payment. Only when there is nothing left to go back to should it leave. Leaving this way should report the same cancellation result and message as the finish button, so the caller handles both exits alike.

Today the activity does not override the back key, so the platform default applies: the activity finishes right away. No setResult happens on that path, so the caller gets the framework's plain cancelled code and no intent. That differs from the other two ways out. didReceivePaymentStatus returns PAGSEGURO_PAYMENT_SUCCESSFULY with the payment VO. didFinishCheckoutByWebViewButton returns PAGSEGURO_PAYMENT_FAIL_OR_CANCELED with an "errorMessage" extra built from shopping_payment_canceled. A caller that keys on those codes has a third, unlabelled outcome to handle.

The payment flow is several pages. shouldOverrideUrlLoading returns the superclass result, so the WebView loads links itself and builds a normal back/forward history. One back press therefore throws away the whole flow when the buyer probably only meant to revisit the previous step.

I will override onBackPressed. When the WebView can go back, the key steps back through its history. When it cannot, the activity leaves with the same cancellation result the finish button produces. To avoid two copies of that result-building code, I will move it into a private helper. didFinishCheckoutByWebViewButton and the back handler both call it. The button path keeps its println after finish, so its observable behaviour does not change. The helper keeps the exact extra key, string resource and result code.

One subtlety is currentUrl. Its comment says it holds the last URL that passed through shouldOverrideUrlLoading. When the HTML bridge sees a repeated capture after the first report, it hands that URL to isPagSeguroWebViewNavigationTypeLinkClickedConclusion. Going back through history does not pass through shouldOverrideUrlLoading, so after goBack the field would still hold the forward page's URL. A repeated capture on the earlier page would then send the wrong URL to the component. Before calling goBack I will read the back/forward list through copyBackForwardList. I will take the entry at the current index minus one and store its URL in currentUrl. This needs the WebBackForwardList import, and the field comment has to say the field is also set when stepping back. I guard the index against going below zero and the item against being null, although canGoBack should already imply an earlier entry exists.

I also considered hooking onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook: it is what the default key handling calls, and it needs no KeyEvent import. I also considered updating currentUrl from onPageFinished for every load. That would change which URL the component sees on ordinary forward navigation and after redirects, which this task does not ask for, so I keep the update on the back path only.

Another case is a back press after a result has already been delivered. didReceivePaymentStatus and the finish-button callback both call finish(), and they probably run off the UI thread because they answer calls made from the JavaScript bridge. A back press that lands after finish() but before the activity is torn down must not try to overwrite a success result with a cancellation. So the handler returns at once when isFinishing() is true.

When actionUrl is null, no page is loaded and the WebView has no history. canGoBack is then false and a back press leaves with the cancellation result. That is still a change from today, where the caller got the bare default. The webview field comes from findViewById and is probably never null once onCreate has run. I still check it before touching history, the way onDestroy already does.

Concrete example: the buyer opens actionUrl, call it A, and follows a link to B. shouldOverrideUrlLoading sets currentUrl to B, and B's HTML has been reported, so currentHtml is B's markup and paymentInitialized is true. Under the present lines, a back press closes the activity, and the caller sees the default cancelled code with a null intent. Under the new lines, the WebView returns to A and currentUrl becomes A. When A finishes loading, its captured HTML differs from currentHtml, so it goes to the component as new HTML, just like any other page change. A second back press finds canGoBack false. The activity then finishes with PAGSEGURO_PAYMENT_FAIL_OR_CANCELED and the canceled errorMessage, the same as the page's finish button.

Second example: the buyer is on the first page and nothing has been reported yet. Today back yields the default cancelled code. Afterwards it yields PAGSEGURO_PAYMENT_FAIL_OR_CANCELED plus the message. The existing launcher starts the activity with an explicit Intent, so it presumably already handles that code for the button path. That needs checking, but no new code path should be required there.

The header comment says the component's delegate methods are the ones that set a result and finish. I will extend it to cover the back key, so the file's summary stays true.

A Robolectric test built on the activity should pin down three things. First, back on a fresh activity with no history finishes with PAGSEGURO_PAYMENT_FAIL_OR_CANCELED and an errorMessage extra equal to the canceled string. Second, back after the activity is already finishing leaves the earlier result alone. Third, the finish-button callback still yields the same code and extra as before. History stepping is harder to drive under Robolectric's shadow WebView. If the shadow supports canGoBack, a test can check that the activity does not finish while history remains.

@@ -3,7 +3,9 @@
  * each finished page's HTML through a JavaScript bridge. New HTML goes to the shopping component
  * with the cart id. Once some HTML has been sent, a repeat of the same HTML makes the component
  * check the last URL seen instead. The component answers through the payment-status delegate
- * methods, each of which sets an activity result and finishes. The UpdateUIDelegate callbacks do
+ * methods, each of which sets an activity result and finishes. The back key first steps back
+ * through the pages visited in the WebView; with no page left to go back to it finishes with the
+ * same cancellation result as the page's finish button. The UpdateUIDelegate callbacks do
  * nothing here.
  */
 package br.com.brivavio.mobilesolution.component.shopping;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -64,7 +67,8 @@
 	 */
 	private String currentHtml="";
 	/**
-	 * Last URL that passed through shouldOverrideUrlLoading, reported when the HTML repeats.
+	 * Last URL that passed through shouldOverrideUrlLoading, or that was reached by stepping back
+	 * with the back key, reported when the HTML repeats.
 	 */
 	private String currentUrl="";
 	
@@ -149,6 +153,40 @@
 			this.webview.clearCache(true);
 			this.webview.getSettings().setAppCacheMaxSize(1);
 		}
+	}
+
+	/**
+	 * Steps back through the pages visited in the payment flow; once there is nothing left to go
+	 * back to, leaves the payment reporting it as canceled, as the page's own finish button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()){
+			// A result has already been delivered; do not replace it with a cancellation.
+			return;
+		}
+		if (this.webview != null && this.webview.canGoBack()){
+			WebBackForwardList history = this.webview.copyBackForwardList();
+			int previousIndex = history.getCurrentIndex() - 1;
+			if (previousIndex >= 0 && history.getItemAtIndex(previousIndex) != null){
+				// Going back does not pass through shouldOverrideUrlLoading, so the URL the
+				// component checks on a repeated capture is kept in step here.
+				currentUrl = history.getItemAtIndex(previousIndex).getUrl();
+			}
+			this.webview.goBack();
+			return;
+		}
+		finishWithCancellation();
+	}
+
+	/**
+	 * Finishes reporting the payment as canceled, with a user-facing message.
+	 */
+	private void finishWithCancellation() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("errorMessage", getString(R.string.shopping_payment_canceled));
+		setResult(ShoppingConstants.PAGSEGURO_PAYMENT_FAIL_OR_CANCELED, resultIntent);
+		finish();
 	}
 
 	@Override
@@ -195,12 +233,9 @@
 
 	@Override
 	public void didFinishCheckoutByWebViewButton() {
-		Intent resultIntent = new Intent();
 		// Finishing through the page's button is reported as a cancellation with a user-facing
-		// message.
-		resultIntent.putExtra("errorMessage", getString(R.string.shopping_payment_canceled));
-		setResult(ShoppingConstants.PAGSEGURO_PAYMENT_FAIL_OR_CANCELED, resultIntent);
-		finish();
+		// message, the same result the back key gives when there is no page to go back to.
+		finishWithCancellation();
 		System.out.println("**** didFinishCheckoutByWebViewButton ****");
 	}
 
